Every call the page makes through the JS bridge is resolved by a fresh reflective lookup of the bridge method by name. Pages can call the bridge often, for status, polling or tracking, so each call pays for a public-method scan of the bridge class. A name the bridge lacks also pays for building and throwing an exception. The lookup result for a given name never changes while the app runs, so repeated calls should not pay for it again. Which method runs, what gets logged and what runJsCall returns must stay exactly as today.

Today runJsCall takes the method name and JSON the page sent and calls WebShareBridge.class.getMethod(method, WebBridgeView.class, String.class) every time. It then invokes the result on the bridge with the controller and the JSON. getMethod walks the public methods of the class, including inherited ones, and compares names and parameter types. When no method matches it builds a NoSuchMethodException with a stack trace. All of this happens on every page call, and page calls arrive through MSG_JS_CALL on the message path that also carries pause, resume and upload results. The answer for a given name depends only on the class, which cannot change at runtime. That makes the lookup pure repeated work.

I want to remember the outcome per name, both hits and misses. A hit is a Method, and a Method can be invoked again and again on any bridge instance. A miss is remembered as null, so a page that keeps calling a name the bridge lacks no longer triggers a class scan and an exception each time. The cache can be static, because it depends on WebShareBridge.class and not on the presenter. Subclasses such as NewsDetailPresenter, and every screen that builds a presenter, share it.

The code suggests another approach: fill a table once from getMethods(), keeping methods whose parameters are exactly (WebBridgeView, String). I prefer resolving lazily through the same getMethod call. It keeps the matching rule exactly as it is now, with public methods, exact parameter types and inherited methods included, and it leaves no question about overloads or bridge methods. It also keeps the behaviour for a null name. Today getMethod(null, ...) throws a NullPointerException, which the general catch logs, and runJsCall returns false. In the lazy version, containsKey(null) on a HashMap is false, getMethod throws the same exception out of the helper, and the same catch logs it. Nothing is stored for that name.

The map is a plain HashMap guarded by synchronizing on itself, because the cache must hold null for misses and a concurrent map rejects null values. runJsCall is public, so it may be called off the handler thread. The lock is held only for the map check and, whenever a name is not yet stored, for one getMethod call. That costs far less than the scan it saves.

Hits are bounded by the number of matching bridge methods. Misses are not, because the name comes from page content, and a page could send endless distinct names. So I store misses only while the map holds fewer than 64 entries. Past that, an unknown name is looked up each time as it is now. That is no slower than today and keeps memory fixed.

The visible behaviour stays the same. A found method is invoked with bridge, controller and json, and runJsCall returns true. An exception thrown inside it still arrives wrapped and is logged by the general catch, which returns false. A missing method still logs "no bridge method " plus the name under the tag "WebViewPresenter" and returns false. It now does that through a null check instead of a NoSuchMethodException catch. The comment about getMethod moves to the helper, where the lookup now lives, and the sentence about the second catch is reworded so it stays true.

Two examples. Suppose the page calls "share" twice and the bridge has share(WebBridgeView, String). Today each call scans the class and then invokes. With the cache, the first call scans and stores the Method, and the second gets it from the map and invokes, so both return true as before. Suppose the page calls "nosuch" three times. Today each call scans, throws, logs and returns false. With the cache, only the first call scans. The second and third find the stored null, log the same line and return false.

A test should call runJsCall with a name that exists twice and check that the bridge method runs both times and true is returned. It should call a missing name repeatedly and check for false and the log line each time. It should pass a null name and check for false. Another test should fill the map with more than 64 distinct unknown names and check that later known names still resolve and run.

@@ -22,6 +22,8 @@
 import com.ixdevex.uplive.model.db.LiveListModel;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The web screen's presenter ({@link WebViewController}). A call of the page
@@ -60,6 +62,13 @@
     /** The bean reward's dialogs that a page opens (7006, 7007). */
     private final ActivityBeanRewardHolder beanRewardHolder;
 
+    /**
+     * Bridge methods already looked up by page name; null marks a name the bridge lacks. Misses
+     * are kept only while the map is small, since the names come from the page.
+     */
+    private static final Map<String, Method> JS_HANDLERS = new HashMap<>();
+    private static final int MAX_CACHED_HANDLERS = 64;
+
     public WebViewPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
         // createController runs inside this constructor, so an override runs before its own
@@ -185,19 +194,40 @@
     /** Runs the bridge's method that the page named; the page can't reach any other. */
     public boolean runJsCall(String method, String json) {
         try {
-            // getMethod matches only public methods whose parameters are exactly (WebBridgeView,
-            // String). A page name "share" runs bridge.share(controller, json) if it exists. An
-            // exception thrown inside the bridge method arrives wrapped and goes to the second
-            // catch.
-            Method handler = WebShareBridge.class.getMethod(method, WebBridgeView.class, String.class);
+            // A page name "share" runs bridge.share(controller, json) if it exists. An exception
+            // thrown inside the bridge method arrives wrapped and goes to the catch.
+            Method handler = findJsHandler(method);
+            if (handler == null) {
+                Logger.error("WebViewPresenter", "no bridge method " + method);
+                return false;
+            }
             handler.invoke(bridge, controller, json);
             return true;
-        } catch (NoSuchMethodException e) {
-            Logger.error("WebViewPresenter", "no bridge method " + method);
         } catch (Exception e) {
             Logger.error(e);
         }
         return false;
+    }
+
+    /** The bridge's method for a page name, looked up once per name; null if there is none. */
+    private static Method findJsHandler(String method) throws Exception {
+        synchronized (JS_HANDLERS) {
+            if (JS_HANDLERS.containsKey(method)) {
+                return JS_HANDLERS.get(method);
+            }
+            // getMethod matches only public methods whose parameters are exactly (WebBridgeView,
+            // String). A null name throws here and is not stored.
+            Method handler;
+            try {
+                handler = WebShareBridge.class.getMethod(method, WebBridgeView.class, String.class);
+            } catch (NoSuchMethodException e) {
+                handler = null;
+            }
+            if (handler != null || JS_HANDLERS.size() < MAX_CACHED_HANDLERS) {
+                JS_HANDLERS.put(method, handler);
+            }
+            return handler;
+        }
     }
 
     /** A page's link into a live room ("...webgotolive...?uid=..&roomid=.."): the room opens. */
